Task names are checked by a single yes/no test. When a name is rejected, the macro and any other caller can only say that it is "invalid". They cannot tell the page author which rule was broken: a blank name, a leading quote or '>', or a double quote or '|' inside the name. Authors have to guess what to fix. We want the task model to report every rule a given name breaks, as readable sentences that a caller can pass on to the user. The existing true/false check must keep exactly the same verdicts.

Today the only name check on the task model is the static isValidTaskName. It returns true when the name is not blank and none of four conditions hold: the name starts with a single quote, the name starts with '>', the name contains a double quote, or the name contains '|'. All of this sits in one boolean expression, so the reason for a rejection is thrown away the moment the expression is evaluated. TaskMacro calls this method on the name it reads from the macro parameters, so the macro knows that a name failed but not why.

The rules themselves are simple and stay as they are. What is missing is a way to get at them one by one. I want a static method that takes a name and returns a list of human-readable problems, with an empty list meaning the name is fine. isValidTaskName then becomes a thin wrapper that checks whether that list is empty. The two can never drift apart, because there is only one place where the rules live.

I considered keeping the boolean expression and adding a separate describing method next to it. That duplicates the rules, and the next person to add a forbidden character would have to remember to touch both. I also considered returning a single message, or the first problem only. A name like "'Draft|v2" breaks two rules at once, though. Reporting only the first would make the author fix one thing, try again and hit the second. A list that collects everything in one pass is friendlier and costs nothing.

To keep the rules readable, I move the forbidden prefixes and forbidden characters into two private static arrays, FORBIDDEN_PREFIXES holding "'" and ">" and FORBIDDEN_CHARACTERS holding "\"" and "|". The problem method loops over each array and adds one sentence per match. Prefixes are tested with startsWith and characters with contains. That matches the original startsWith and indexOf(...) >= 0 tests exactly. The arrays are private, so nothing outside the class comes to depend on them.

Blank names get special handling. StringUtils.isBlank covers null, the empty string and whitespace-only strings, the same set that isNotBlank rejected before. When the name is blank I add a single "must not be blank" problem and return immediately. A null name must not reach startsWith, and for a whitespace-only name the prefix and character messages would be noise. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake the result for shared state. That needs a new java.util.Collections import next to the existing ArrayList and List imports.

Behaviour of isValidTaskName must stay identical, and the uses depend on that. TaskMacro branches on it, so any change in verdict would change which pages render errors. The new form returns false exactly when the list is non-empty. The list is non-empty exactly when the name is blank, or when at least one prefix or character test matches. That is the De Morgan reading of the old expression, so every input gets the same answer as before, null included. The old code returned false for null via isNotBlank, and the new code returns false via the blank problem.

Two examples. Under the current lines, "Review|Draft" gives false and nothing else. Under the new lines, isValidTaskName("Review|Draft") still gives false. The problem method returns a one-element list, "The task name must not contain the character |.". For "'Draft|v2", the current code again gives only false. The new method returns two entries in order: first "The task name must not start with the character '." and then "The task name must not contain the character |.". The order is fixed: prefixes first, then characters, each in array order. Callers that show the list get a stable presentation. "Review draft" gives an empty list and true, as before.

I also add an instance overload, getNameProblems(), next to getName. It simply applies the static check to this task's own name. Code that already holds a Task, for instance one built by the ad hoc workflow manager straight from another task's name, can ask whether that name would survive a round trip through the macro without re-reading the field itself. Overloading a static and an instance method with different parameter lists is legal Java, and inside the instance method the call with a String argument resolves to the static one. The constructors deliberately still do not validate. Callers such as the ad hoc workflow manager create tasks without a prior check, and rejecting names there would change what they get today.

Nothing about toMacro, the stored macro parameters or the REST mapping changes. The name is written out exactly as before. The new methods are purely additive, so every existing call to isValidTaskName, getName and the constructors compiles and behaves as it does now.

Comments need updating too. The inline comment in isValidTaskName currently spells out the rules and gives the 'Review|Draft' example. Since the rules now live in the problem method, I move that comment there and keep it accurate. The wrapper gets a short note that it is true exactly when no problems are reported. The file header gains a sentence saying that name rules can be queried for readable explanations. That keeps the class description honest about what the model offers.

A test should pin down a few things. isValidTaskName gives the same result as the old expression for null, "", "   ", "Review draft", "'x", ">x", "a\"b", "a|b" and "'a|b". The problem list is empty for valid names, and has exactly one entry for blank and null inputs. For "'Draft|v2" it lists two problems in the order prefix then character. It should also check that the returned list rejects modification, and that the instance overload agrees with the static method for a task's own name.

@@ -1,7 +1,8 @@
 /*
  * Describes a task as declared in page markup: a name, a type, an optional assignee and note, and
  * a due date from the parent element. TaskMacro builds it from macro parameters, and toMacro turns
- * it back into a task macro so the definition can be written out again.
+ * it back into a task macro so the definition can be written out again. The name rules can also be
+ * queried for readable explanations of every rule a name breaks.
  */
 package com.brineren.confluence.tasks.model;
 
@@ -10,6 +11,7 @@
 import com.brineren.confluence.workflowcontainer.model.SerializableMacro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +22,12 @@
   private final String name;
   private String assignee;
   private String note;
+
+  // A task name must not start with any of these.
+  private static final String[] FORBIDDEN_PREFIXES = {"'", ">"};
+
+  // A task name must not contain any of these anywhere.
+  private static final String[] FORBIDDEN_CHARACTERS = {"\"", "|"};
 
   public Task(String name, TaskType type, String assignee) {
     super(null);
@@ -46,9 +54,33 @@
   }
 
   public static boolean isValidTaskName(String name) {
+    // A name is valid exactly when no problem is reported for it.
+    return getNameProblems(name).isEmpty();
+  }
+
+  /**
+   * Lists every rule the given name breaks, as sentences that can be shown to the page author.
+   * Returns an empty list when the name is valid.
+   */
+  public static List<String> getNameProblems(String name) {
     // Rejects blank names, names starting with a single quote or '>', and names containing a
     // double quote or '|'. For example, 'Review|Draft' fails while 'Review draft' passes.
-    return StringUtils.isNotBlank(name) && !(name.startsWith("'") || name.indexOf("\"") >= 0 || name.startsWith(">") || name.indexOf("|") >= 0);
+    List<String> problems = new ArrayList<>();
+    if (StringUtils.isBlank(name)) {
+      problems.add("The task name must not be blank.");
+      return Collections.unmodifiableList(problems);
+    }
+    for (String prefix : FORBIDDEN_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        problems.add("The task name must not start with the character " + prefix + ".");
+      }
+    }
+    for (String character : FORBIDDEN_CHARACTERS) {
+      if (name.contains(character)) {
+        problems.add("The task name must not contain the character " + character + ".");
+      }
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   public SerializableMacro toMacro() {
@@ -88,6 +120,13 @@
     return name;
   }
 
+  /**
+   * Lists every rule this task's name breaks. Returns an empty list when the name is valid.
+   */
+  public List<String> getNameProblems() {
+    return getNameProblems(this.name);
+  }
+
 
   public String getNote() {
     return note;
